Stopping or restarting the game in tests does not wait for the old game to finish. stopGame deletes the preferences folder while the game's loop may still be running and saving. restartGame only sleeps 300 ms and hopes that is enough. A late save can leave stale progress in the folder for the next test, or race with the relaunch. Both should return only after the old game has really shut down.

Today restartGame calls application.exit, sleeps for 300 ms and launches again. stopGame calls application.exit and at once deletes the preferences folder. The existing comment already says application.exit only asks the loop to stop. The loop finishes its current frame and then, probably, pauses and disposes the game, which is where a game usually flushes its preferences. Neither method knows when that has happened. stopGame can delete the folder before the old game's last save, so the folder reappears with the finished test's progress. restartGame relies on a fixed 300 ms, which can be too short on a loaded machine or during a heavy frame. If it is, the new launch nulls the data singletons while the old thread may still be using them.

Take a test that ends and calls stopGame, then a new test that calls startGame. At present stopGame returns almost at once. If the old loop has not yet disposed by the time startGame deletes the folder, the old game's flush can land afterwards, and the new game, which should start with no saved progress, reads the last test's progress. With the fix, stopGame returns only after the old game's dispose has run, so startGame's delete is the last word on the folder.

I want a real signal, not a longer sleep. The anonymous GameScreen subclass in launch already overrides create to install the fake GL, so it is the natural place to also override dispose and count down a latch. I keep the latch as a local of launch that the anonymous class captures, and store it in a static field for the waiting side. This way a late dispose from an earlier game can only release its own latch, never the wait for a later one. The countdown sits in a finally so a dispose that throws still releases the test thread. Joining the headless application's loop thread would also work, but that thread is not reachable from the public API, and reaching it by reflection on a library field is more fragile than a hook in our own subclass.

The waiting is shared by stopGame and restartGame in one private helper. It calls application.exit and then awaits the latch for 10 seconds, failing with a clear message on timeout, the same bound and style onGame uses. If the loop dies without disposing, the test fails instead of hanging. stopGame has no throws clause and its callers probably call it from teardown methods, so the helper turns an InterruptedException into a RuntimeException, as onGame does. restartGame keeps its throws InterruptedException declaration so existing callers compile unchanged, even though it no longer sleeps.

The comment about the pause becomes false and goes away. The class header's description of startGame, restartGame and launch still holds. A check worth keeping in mind is that restartGame followed by reading saved progress must see what the first game saved during dispose. With the fix, that save is guaranteed to have happened before launch runs.

@@ -51,11 +51,27 @@
 
 	/** Starts the game again on what the last one saved, as a player who closes and reopens it. */
 	public static GameScreen restartGame() throws InterruptedException {
+		exitGame();
+		return launch();
+	}
+
+	/** Counted down by the running game's dispose, the last thing its loop does with the game. */
+	private static CountDownLatch gameDisposed;
+
+	/**
+	 * Stops the running game and blocks until its loop has disposed it, so nothing it still writes
+	 * to the preferences lands after the caller deletes or reuses them.
+	 */
+	private static void exitGame() {
+		// application.exit only asks the loop to stop; the loop then disposes the game on its own thread.
 		application.exit();
-		// application.exit only asks the loop to stop. The pause lets it wind down before a second
-		// application starts on the same preferences.
-		Thread.sleep(300);
-		return launch();
+		try {
+			if (!gameDisposed.await(10, TimeUnit.SECONDS)) {
+				fail("the game's thread did not stop");
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -64,6 +80,8 @@
 	 */
 	private static GameScreen launch() {
 		DesktopLauncher.installStandIns();
+		final CountDownLatch disposed = new CountDownLatch(1);
+		gameDisposed = disposed;
 		GameScreen game = new GameScreen() {
 			@Override
 			public void create() {
@@ -71,6 +89,17 @@
 				// made while the game builds itself go to the proxy.
 				Gdx.gl = Gdx.gl20 = fakeGl();
 				super.create();
+			}
+
+			@Override
+			public void dispose() {
+				try {
+					super.dispose();
+				} finally {
+					// Each game counts down its own latch, so a late dispose cannot release the
+					// wait for a later game.
+					disposed.countDown();
+				}
 			}
 		};
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -101,7 +130,7 @@
 	}
 
 	public static void stopGame() {
-		application.exit();
+		exitGame();
 		new HeadlessFileHandle(preferencesDirectory, FileType.External).deleteDirectory();
 	}
 
